The boss tests only check one side of most rules. The damage caps are tried only with blows larger than the cap. The ability counter is tried only at the tick where it starts cancelling. The arrow dodge is tried only in the final form. The ring is tried only when switched on. The advancement is checked only on the path that grants it.

A cap that swallowed every blow, an ability that fired a tick early, or a first life that also dodged would all pass today. I want cases for the other side of each rule, so these regressions fail.

Each rule about the two bosses is pinned from one direction only. theDevilTakesAtMost61ThenAtMost9 throws a 100-point blow twice and expects 61, then 9. theChariotTakesAtMost50AndNothingWhileHurtResistant throws 80 and expects 50. These show that large blows are cut down. They do not show that a small blow gets through unchanged. A handler that always subtracted the cap, or always subtracted nothing but the cap, would satisfy both tests.

The other rules have the same gap. theAbilityCancelsEveryAttackFromTick916 stores 915 in damageSkipper, ticks once and expects a 5-point blow to vanish. A comparison that is off by one and fires at 915 or earlier would still pass it.

theFinalFormDodgesArrowsTowardsTheShooter calls enterFinalForm first. Nothing stops the first life from dodging as well.

The ring test only toggles the ring on. The sword test only checks that the devil dies. The advancement assertion only runs on the path that should grant it.

I want the counterpart for each of these, written in the same style as the existing tests. They should drive the entities through the same calls, with the same counters and flags set directly on getEntityData.

For the devil's caps, I add a test mirroring the 61/9 one, with blows under each cap. A 40-point player blow against the fresh devil should leave 1900 − 40 = 1860. The existing test now gives 1839 for a 100-point blow. After enterFinalForm, and with hRTR reset to 0 exactly as the neighbouring test does, a 6-point blow should leave 1854. That keeps the hRTR reset: the neighbouring test needs it between two blows, so I do the same and do not lean on resistance ticks I have not pinned. I write the expected values as 1900 - 40 and 1900 - 40 - 6, so they read like the existing 1900 - 61 - 9.

The chariot gets the same shape at the end of the file. Its 80-point test ends at 450 after a cap of 50, so it starts at 500. A 30-point blow should leave 470. Setting hRTR to 0 and hitting for 30 again should leave 440. The existing test sets hRTR to 11 to show a blow being ignored. Setting it to 0 shows the opposite state lets a blow land, so the pair now pins both sides of that flag as well.

For the ability boundary, I store 914 instead of 915 and tick once. If the counter advances by one per tick, as the existing comment says, it reaches 915. The 5-point blow should then land and leave 1895. Five is under the final form's cap of 9, so the cap cannot be what decides the result, and a cancelled blow (1900) is clearly different from a landed one (1895). With both tests in place, the switch-on point sits exactly between 915 and 916.

For arrows, I add a first-life case right after the dodge test. The setup is the same: shooter at x 12, z −4, a 30-point arrow. Without enterFinalForm, the arrow should do damage, leaving 1870 because 30 is under 61. The devil should also stay where it spawned. I do not know the spawn coordinates, so the test reads field_70165_t and field_70161_v before the shot and compares against those. If the first life wrongly dodged, health would stay at 1900 and the position would jump to 12, −4. Either assertion catches that.

For the advancement, the lookup through world.func_73046_m().func_191949_aK().func_192778_a is about to be needed in three places. So I pull it into a small private helper that returns the heaven_block:devilhalflife Advancement, and the first test uses it too. The test's assertion is unchanged; only the way it fetches the advancement changes.

The sword test gains an assertFalse on the same advancement. Its comment says the sword skips the final form, and the advancement marks reaching that form, so it should stay undone. Its comment is extended to say so.

A new test covers a non-lethal first-life blow. After one tick sets up the first life, a 20-point blow at full health should leave 1880. The name should still be the dark-red "Devil", and the advancement should not be granted. Today, a handler that granted the advancement on any player blow would pass every test in this area.

For the ring, the existing test toggles it on with one func_77659_a call on the off hand and checks that the holder keeps 20 hunger and a 100 maximum. I add a case where the same call happens twice, so the ring ends up off. It uses the suite's player rather than creating a second one. The player gets 100 maximum and 100 current health the same way, holds the ring in the off hand and takes the devil's 1-point blow. The expected result is what the ring-less player gets in the existing test: 10 hunger and a maximum health of 20. This relies on the right-click being a plain toggle, as the existing comment describes it.

I considered folding these cases into the existing tests as extra steps, for example a small blow before the 100-point one. But the existing tests pin exact numbers that later blows build on. Interleaving would tangle the expectations, and a failure would be harder to read. Separate tests also get a fresh devil and chariot from spawnBosses, so the state in one cannot leak into another.

I also considered exact-cap blows, 61 on the devil and 50 on the chariot. They cannot tell "at most" from "exactly", so they add nothing.

There is no new behaviour in the bosses, only in what the suite demands of them. Every existing assertion stays as it is; the first test just reaches its advancement through the helper. Each new comment states the setup and the expected numbers, the way the current ones do.

@@ -62,19 +62,35 @@
 		assertFalse(devil.field_70128_L);
 		assertEquals(TextFormatting.DARK_RED + "The final form of Diavolo" + TextFormatting.RESET, devil.func_95999_t());
 		assertEquals(2048, devil.func_110143_aJ(), 0);
-		Advancement advancement = world.func_73046_m().func_191949_aK()
+		assertTrue(player.func_192039_O().func_192747_a(devilHalfLife()).func_192105_a());
+	}
+
+	private Advancement devilHalfLife() {
+		return world.func_73046_m().func_191949_aK()
 				.func_192778_a(new ResourceLocation("heaven_block:devilhalflife"));
-		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+	}
+
+	@Test
+	public void aBlowThatLeavesTheFirstLifeStandingGrantsNothing() {
+		// After the first tick, a 20-point blow at full health only costs health: 1880 remains,
+		// the name stays and the heaven_block:devilhalflife advancement stays undone.
+		devil.func_70071_h_();
+		devil.func_70097_a(DamageSource.func_76365_a(player), 20);
+		assertEquals(1880, devil.func_110143_aJ(), 0);
+		assertEquals(TextFormatting.DARK_RED + "Devil" + TextFormatting.RESET, devil.func_95999_t());
+		assertFalse(player.func_192039_O().func_192747_a(devilHalfLife()).func_192105_a());
 	}
 
 	@Test
 	public void theHebiumSwordsKillingBlowSkipsTheLastLife() {
 		// The same 10-health, 20-damage setup as the first-life test, but with the hebium sword
-		// held, must kill outright instead of moving to the final form.
+		// held, must kill outright instead of moving to the final form. As the final form is never
+		// reached, the heaven_block:devilhalflife advancement stays undone.
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemHebiumSword.block));
 		devil.func_70606_j(10);
 		devil.func_70097_a(DamageSource.func_76365_a(player), 20);
 		assertTrue(devil.field_70128_L);
+		assertFalse(player.func_192039_O().func_192747_a(devilHalfLife()).func_192105_a());
 	}
 
 	@Test
@@ -87,6 +103,18 @@
 		devil.getEntityData().func_74772_a("hRTR", 0);
 		devil.func_70097_a(DamageSource.func_76365_a(player), 100);
 		assertEquals(1900 - 61 - 9, devil.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void blowsBelowTheDevilsCapsLandInFull() {
+		// A 40-point blow stays under 61, leaving 1860. In the final form, with hRTR reset to 0,
+		// a 6-point blow stays under 9, leaving 1854.
+		devil.func_70097_a(DamageSource.func_76365_a(player), 40);
+		assertEquals(1900 - 40, devil.func_110143_aJ(), 0);
+		enterFinalForm();
+		devil.getEntityData().func_74772_a("hRTR", 0);
+		devil.func_70097_a(DamageSource.func_76365_a(player), 6);
+		assertEquals(1900 - 40 - 6, devil.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -102,6 +130,19 @@
 	}
 
 	@Test
+	public void theFirstLifeTakesArrowsWhereItStands() {
+		// Before the final form there is no dodge: with the shooter at x 12, z -4, a 30-point
+		// arrow stays under 61, leaves 1870 and the devil keeps its x and z.
+		double x = devil.field_70165_t;
+		double z = devil.field_70161_v;
+		player.func_70107_b(12, 70, -4);
+		devil.func_70097_a(arrowFrom(player), 30);
+		assertEquals(1870, devil.func_110143_aJ(), 0);
+		assertEquals(x, devil.field_70165_t, 0);
+		assertEquals(z, devil.field_70161_v, 0);
+	}
+
+	@Test
 	public void theAbilityCancelsEveryAttackFromTick916() {
 		enterFinalForm();
 		// Storing 915 then ticking once should bring the counter to 916, after which even a
@@ -110,6 +151,17 @@
 		devil.func_70071_h_();
 		devil.func_70097_a(DamageSource.func_76365_a(player), 5);
 		assertEquals(1900, devil.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void theAbilityLetsBlowsThroughUpToTick915() {
+		enterFinalForm();
+		// Storing 914 then ticking once brings the counter only to 915, so a 5-point blow, under
+		// the final form's cap of 9, still lands and leaves 1895.
+		devil.getEntityData().func_74772_a("damageSkipper", 914);
+		devil.func_70071_h_();
+		devil.func_70097_a(DamageSource.func_76365_a(player), 5);
+		assertEquals(1895, devil.func_110143_aJ(), 0);
 	}
 
 	@Test
@@ -156,6 +208,20 @@
 	}
 
 	@Test
+	public void theRingNoLongerShieldsOnceToggledOffAgain() {
+		player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+		player.func_70606_j(100);
+		player.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemObaHebiumRing.block));
+		// Toggling twice leaves the ring off, so the devil's 1-point blow drains hunger to 10 and
+		// caps maximum health at 20 as if the ring were not there.
+		ItemObaHebiumRing.block.func_77659_a(world, player, EnumHand.OFF_HAND);
+		ItemObaHebiumRing.block.func_77659_a(world, player, EnumHand.OFF_HAND);
+		player.func_70097_a(DamageSource.func_76358_a(devil), 1);
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(20, player.func_110138_aP(), 0);
+	}
+
+	@Test
 	public void theChariotAnswersAnArrowByTeleportingToTheShooter() {
 		// The arrow's shooter stands at x 30, z 8. The chariot must teleport there, hurt the
 		// player below 20 and still take the full 5, leaving 495.
@@ -177,4 +243,15 @@
 		chariot.func_70097_a(DamageSource.func_76365_a(player), 80);
 		assertEquals(450, chariot.func_110143_aJ(), 0);
 	}
+
+	@Test
+	public void theChariotTakesBlowsUnderItsCapInFull() {
+		// A 30-point blow stays under 50 and leaves 470. With hRTR set back to 0, a second
+		// 30-point blow lands as well and leaves 440.
+		chariot.func_70097_a(DamageSource.func_76365_a(player), 30);
+		assertEquals(470, chariot.func_110143_aJ(), 0);
+		chariot.getEntityData().func_74772_a("hRTR", 0);
+		chariot.func_70097_a(DamageSource.func_76365_a(player), 30);
+		assertEquals(440, chariot.func_110143_aJ(), 0);
+	}
 }
